The bottom bar has no way to show that something is waiting behind a tab. A screen with three unread entries looks the same as an empty one, so people have to open each tab to find out. Let the caller optionally give a number per route and show it as a small mark on that item's icon. Zero, negative or missing numbers should show nothing, and anything above nine should read "9+" so it fits narrow tabs. Icons and labels must not move when a mark appears, and bars that supply no numbers should look exactly as they do now.

BottomBar takes the items, the current route, the onSelect callback and a modifier, and that is everything a caller can say about the bar. Each item reaches a button as item, selected and onClick, and the button draws an icon and a label. The only thing that varies between two buttons at runtime, apart from their own icon, title and route, is whether they are selected. A count of waiting things has no way in.

So the need is for a new input, and the first question is where it lives. The tempting place is the item itself, a count next to icon, title and route. I decide against that. The item type is not declared in the code I am touching, and its other properties look like fixed descriptions of a tab. A count changes while the app runs, so putting it there would probably force callers to rebuild their item list on every change.

The bar already has a pattern for changing state: current is a plain route string owned by the caller, and the button for a route is found by comparing routes. Counts can follow the same pattern as a map from route to number. The caller keeps owning the data, the bar stays a pure rendering of what it is handed, and the route remains the one key that ties everything together.

The parameter is called badges, it is a Map of String to Int, and it defaults to an empty map. I put it last, after modifier, so calls that pass today's four arguments by position or by name still compile. With the default, every lookup finds nothing, every button receives zero, and the badge branch never runs. That is what makes existing bars look the same as before.

Take a bar with an item whose route is "alerts", where the app has 3 things waiting. At present the caller has nowhere to put the 3, and the button shows the plain icon with its title beneath. With the new parameter, a map holding "alerts" to 3 makes the lookup return 3, the button sees a number above zero, and a small badge reading "3" sits on the icon.

Now take 12 for the same route. The badge compares 12 with the limit of 9, finds it larger, and shows "9+". A count of exactly 9 is not larger than the limit, so it still reads "9". A count of 0 never reaches the badge at all, because the button only draws one when the number is greater than zero. A negative number falls out the same way, which seems the kindest reading of a value that makes no sense.

I considered 99 as the limit, which is common elsewhere. Here the segments share the bar's width equally, so with many items each gets narrow, and the badge hangs off the icon's end side. The button probably clips its content to a rounded shape too, so three characters risk losing a corner. One digit and a plus sign is short enough to stay clear at ordinary font sizes, and for a navigation hint the difference between 12 and 40 matters little.

Layout is the part that needs the most care. The icon and the label are centred as a group by Arrangement.Center, so anything that adds height to the column would push both of them when a badge appears. I therefore put the icon in a box of exactly 23 dp, the size the icon has now, and let the icon fill it. The column still sees a 23 dp child, then the 2 dp gap, then the label.

Inside that box the badge is moved 13 dp towards the end and 4 dp up. The offset changes where it is placed, not how large the box is. The box would, however, limit its child to 23 dp, and with a large system font "9+" could need more than that. Wrapping the badge with unbounded measuring lets it take its natural size, and aligning it to the top start makes any extra width grow away from the icon rather than over it.

Colour has its own small trap. The selected icon is tinted accentSoft, and I want the badge in accentSoft as well, since it is the accent the bar already uses and needs no new theme entry. Side by side they would merge into one blob on the selected tab. A 1 dp ring in an opaque dark navy separates them, and the same navy serves for the digits. Because accentSoft is already what the icon uses to stand out on a dark bar, dark text on it should probably read well, though that is worth a look on a device.

The badge stays visible on the selected tab. I could hide it there on the theory that the person is already looking, but being on a screen does not mean its entries have been dealt with, and only the app knows that. If an app wants it gone on selection, it can drop the route from the map or set it to zero. A key that matches no item is never looked up, so stale entries are harmless.

For accessibility, the icon carries no content description, so the spoken name of a tab comes from its title. The badge is an ordinary Text within the same button, so a screen reader probably picks up the number along with the title. A proper phrase such as "three unread" would need wording and translations that the bar cannot supply on its own, because it does not know what is being counted. I leave that out rather than hard-code one language.

I also leave the badge without an entrance animation. Fading it out when the count falls to zero would mean remembering the last positive number so that it does not flash a "0" on the way. The bar otherwise draws what it is given, and that extra memory is not worth it for a mark this small. It appears and disappears with the count.

A UI test should pin down the boundaries: no text for a missing route, for 0 and for -1, "1" for 1, "9" for 9, and "9+" for 10. It should check that only the item with the matching route gets the badge, and that tapping a badged item still reports its route once. A layout check that the label's position is identical with and without a badge would protect the promise that nothing moves, and one render at a large font scale would cover the unbounded measuring.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,6 +77,12 @@
  * - Icons animate between `textMuted` and `accentSoft`; labels animate
  *   between `textMuted` and `textMain`, both over 220 ms with the shared
  *   `ease` curve.
+ * - An item whose route has a positive count in [badges] carries that count
+ *   on its icon, shown as "9+" above nine. Zero, negative and missing counts
+ *   show nothing, and keys that match no item are ignored.
+ *
+ * Like [current], the counts belong to the caller: selecting an item does not
+ * clear its badge.
  */
 @Composable
 fun BottomBar(
@@ -82,6 +90,7 @@
     current: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<String, Int> = emptyMap(),
 ) {
     // Gives -1 when no item's route matches current, and then no highlight is drawn. If routes
     // repeat, the highlight sits under the first match, while every matching button still shows
@@ -165,6 +174,8 @@
                     BarButton(
                         item = item,
                         selected = selected,
+                        // Counts are looked up by route, the same key that decides selection.
+                        badge = badges[item.route] ?: 0,
                         onClick = { onSelect(item.route) },
                     )
                 }
@@ -181,6 +192,7 @@
 private fun RowScope.BarButton(
     item: BarItem,
     selected: Boolean,
+    badge: Int,
     onClick: () -> Unit,
 ) {
     // Both color animations start from the current color whenever selected flips, so a quick
@@ -208,14 +220,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Only the 23 dp icon and the label take up height here. Arrangement.Center centres them
-        // as a group within the 64 dp bar.
-        Icon(
-            imageVector = item.icon,
-            contentDescription = null,
-            tint = iconColor,
-            modifier = Modifier.size(23.dp),
-        )
+        // Only the 23 dp icon box and the label take up height here. Arrangement.Center centres
+        // them as a group within the 64 dp bar. The box keeps its size with or without a badge,
+        // so nothing shifts when a count appears.
+        Box(modifier = Modifier.size(23.dp)) {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = null,
+                tint = iconColor,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (badge > 0) {
+                // The badge hangs over the icon's top end corner. Unbounded measuring lets it
+                // outgrow the icon box at large font scales, and the TopStart alignment makes it
+                // grow away from the icon instead of across it.
+                CountBadge(
+                    count = badge,
+                    modifier = Modifier
+                        .offset(x = 13.dp, y = (-4).dp)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true),
+                )
+            }
+        }
         // This keeps a small fixed gap between the icon and the single-line label.
         Spacer(Modifier.height(2.dp))
         // Single-line label, ellipsized when the segment is too narrow.
@@ -231,3 +257,44 @@
         )
     }
 }
+
+/**
+ * The highest count a badge spells out. Larger counts become "9+", which stays short enough for
+ * the narrow segments of a bar with many items.
+ */
+private const val BadgeLimit = 9
+
+/** Opaque dark navy for the badge's digits and for the ring that sets it off from the icon. */
+private val BadgeInk = Color(0xFF101A30)
+
+/**
+ * Small accent-colored count mark. It is a circle for a single digit and widens into a pill when
+ * the text needs more room. The caller decides whether to show it, so count is expected to be
+ * positive.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 15.dp, minHeight = 15.dp)
+            .clip(PillShape)
+            .background(accentSoft)
+            // A selected icon has the same accent color, so the dark ring keeps the two apart.
+            .border(BorderStroke(1.dp, BadgeInk), PillShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > BadgeLimit) "$BadgeLimit+" else count.toString(),
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = BadgeInk,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
